Two pointer input events can only be compared for full equality today. Code that wants to know whether a pointer moved, changed pressure or only carries a newer uptime has to compare the fields itself, and can easily get the packed offset or pressure rules wrong. An event should be able to tell which of its fields differ from another event, covering every field that takes part in equality and following the same rules, with nothing reported exactly when the two are equal. The results of equals and hashCode for ordinary events must stay as they are.

The equality check on this record is a single return expression that joins eleven field comparisons with logical and. It gives the right answer, but only a yes or a no. As soon as one comparison fails, the information about which field failed is gone, although for an input event that is usually the interesting part. A new uptime alone means something very different from a new position or a changed down state.

A consumer that needs the detail has to rebuild the comparison outside the class, and the rules are not all obvious. The id goes through ComposeUiHelpersKt.isSameValue, the four packed offsets go through PackedOffset.isEqual, and pressure uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Someone writing a plain != on pressure gets the opposite answer in both of those cases. The knowledge belongs here, next to the fields.

I want one public method, changesSince, that takes another event and returns an int in which each differing field sets its own bit. There are eleven compared fields, so eleven public constants named after them, from CHANGED_ID at 1 to CHANGED_ORIGINAL_EVENT_POSITION at 1024, fit easily. A bit set suits input handling: it allocates nothing per event, and a caller can test several fields at once with a mask. A list of field names would read well but would create garbage on a path that probably runs often, and it would push callers into comparing strings.

The simplest way to add this would be to leave equals alone and write a second set of comparisons beside it. I reject that because the class would then hold two lists of fields that must agree, on top of the hash chain, whose comment already asks to be kept in step with equals. A field added to one list and forgotten in the other would make the new method return 0 for unequal events. So equality and the change report should share the same comparisons.

Making equals simply test changesSince against 0 is also tempting, but it has a cost. The comment in equals says historical is compared element by element after the cheaper field checks, and that ordering is worth keeping. If equality always asked for the full report, two events with different ids would still walk their historical lists. I therefore put the ten other fields in a private helper, changesOutsideHistorical. Equality calls it first and looks at the lists only if it returns 0, while changesSince always adds the list comparison, since its answer has to be complete.

Take two events that agree on everything except uptime, 100 against 116, and pressure, 0.5 against 0.75. Under the present expression equals stops at uptime and returns false, and nothing says that pressure differs too. With the new method, uptime contributes 2 and pressure contributes 32, so changesSince returns 34, and equals still returns false because the helper's result is not 0.

The pressure corner cases come out the same way as today. If the only difference is 0.0 against -0.0, Float.compare is non-zero, equals is false as before, and the report is 32. If both pressures are NaN and the rest matches, Float.compare gives 0, equals stays true and the report is 0. The comment explaining this moves to the helper along with the comparison it describes.

There is a small shift in evaluation order. The present expression compares scrollDelta and originalEventPosition after historical, and stops at the first mismatch; the helper runs all ten inexpensive comparisons and leaves the list until last. For ordinary lists the result is identical, and a differing scroll delta now avoids the list walk. The one visible effect is with a null historical on the receiver: if only the scroll delta or the original position differs, equals returns false where it now throws. I consider that harmless, and I do not add null handling.

The new method does not treat a differing id as an error. Comparing events from two pointers is legitimate, and CHANGED_ID tells the caller that this happened. A null argument fails with a NullPointerException, which is reasonable for a method that needs an event to compare with.

Some comments need to follow. The constructor's documentation warns that the list is stored as the reference passed in, so later changes to it affect equals and hashCode; the same is now true of changesSince, and it should say so. The note above the hash chain should point at the helper, because that is where a new scalar field gets its comparison. The hash expression itself stays untouched, as does the constructor signature, so existing construction keeps working.

Tests should change one field at a time from a common base event and expect exactly that field's bit, which catches a swapped constant or a missed comparison. Beyond that, I would pin the combined case above, the NaN and signed zero cases, two separate lists with equal elements giving 0, and a longer list on one side giving 256. Each case should also assert that equals is true exactly when the report is 0, since that agreement is the promise callers will rely on.

@@ -1,15 +1,30 @@
 /*
  * Value record of one pointer input event. Positions, scroll delta and original position are
  * packed longs and compared with PackedOffset. It also holds the id, uptime, down state, pressure,
- * type, hover flag and the historical samples. equals checks fields one by one, hashCode chains
- * the same fields with a multiplier of 31, and toString renders the id, type and packed values in
- * readable form.
+ * type, hover flag and the historical samples. changesSince tells which fields differ from another
+ * event, equals holds when none does, hashCode chains the same fields with a multiplier of 31, and
+ * toString renders the id, type and packed values in readable form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Bits returned by changesSince, one for each field that takes part in equals.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_UPTIME = 1 << 1;
+    public static final int CHANGED_POSITION_ON_SCREEN = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_DOWN = 1 << 4;
+    public static final int CHANGED_PRESSURE = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    public static final int CHANGED_ACTIVE_HOVER = 1 << 7;
+    public static final int CHANGED_HISTORICAL = 1 << 8;
+    public static final int CHANGED_SCROLL_DELTA = 1 << 9;
+    public static final int CHANGED_ORIGINAL_EVENT_POSITION = 1 << 10;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -24,7 +39,7 @@
 
     /**
      * The historical list is stored as the reference passed in, so later changes to that list
-     * change equals and hashCode.
+     * change equals, hashCode and changesSince.
      */
     public PointerInputEventData(long lh, long j, long j2, long j3, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j4, long j5) {
         this.id = lh;
@@ -49,17 +64,45 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
-        // Pressure is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // historical is compared element by element in order, after the cheaper field checks.
-        return ComposeUiHelpersKt.isSameValue(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && PackedOffset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && PackedOffset.isEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && PackedOffset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && PackedOffset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return changesOutsideHistorical(pointerInputEventData) == 0 && this.historical.equals(pointerInputEventData.historical);
     }
 
     @Override
     public final int hashCode() {
         // Every field compared in equals feeds the hash in declaration order, and
-        // originalEventPosition's Long.hashCode is added last. Keep this chain in step with equals
-        // when a field is added.
+        // originalEventPosition's Long.hashCode is added last. Keep this chain in step with
+        // changesOutsideHistorical when a field is added.
         return Long.hashCode(this.originalEventPosition) + HashMath.mixLong((this.historical.hashCode() + HashCombiner.mixBoolean(HashMath.mixInt(this.type, HashMath.mixFloat(this.pressure, HashCombiner.mixBoolean(HashMath.mixLong(HashMath.mixLong(HashMath.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+    }
+
+    /**
+     * Tells which fields of this event differ from previous, as a combination of the CHANGED_ bits.
+     * The result is 0 exactly when the two events are equal. The events may belong to different
+     * pointers, in which case CHANGED_ID is among the bits.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        int changes = changesOutsideHistorical(previous);
+        if (!this.historical.equals(previous.historical)) {
+            changes |= CHANGED_HISTORICAL;
+        }
+        return changes;
+    }
+
+    // Compares every field but historical, which equals leaves until last because it is a list.
+    private int changesOutsideHistorical(PointerInputEventData other) {
+        int changes = ComposeUiHelpersKt.isSameValue(this.id, other.id) ? 0 : CHANGED_ID;
+        changes |= this.uptime == other.uptime ? 0 : CHANGED_UPTIME;
+        changes |= PackedOffset.isEqual(this.positionOnScreen, other.positionOnScreen) ? 0 : CHANGED_POSITION_ON_SCREEN;
+        changes |= PackedOffset.isEqual(this.position, other.position) ? 0 : CHANGED_POSITION;
+        changes |= this.down == other.down ? 0 : CHANGED_DOWN;
+        // Pressure is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        changes |= Float.compare(this.pressure, other.pressure) == 0 ? 0 : CHANGED_PRESSURE;
+        changes |= this.type == other.type ? 0 : CHANGED_TYPE;
+        changes |= this.activeHover == other.activeHover ? 0 : CHANGED_ACTIVE_HOVER;
+        changes |= PackedOffset.isEqual(this.scrollDelta, other.scrollDelta) ? 0 : CHANGED_SCROLL_DELTA;
+        changes |= PackedOffset.isEqual(this.originalEventPosition, other.originalEventPosition) ? 0 : CHANGED_ORIGINAL_EVENT_POSITION;
+        return changes;
     }
 
     @Override
